The attachment popup always opens on its first page. The chat view saves the index of the current page when its state is saved, but the popup has no way to start on that page, so the user's place is lost. The page indicator also takes its number of tabs once, when the popup is built. Each time the popup is shown the pages are rebuilt, but the indicator is not. If the number of pages changes, the strip shows the wrong number of tabs or highlights a page that no longer exists.

Wanted:
- The popup can be opened on a chosen page.
- Callers can move it to a page later.
- An index outside the valid range falls back to the nearest valid page.
- After every show, the indicator matches the pages actually present.

Today the constructor builds the divider, the indicator strip and the pager, then sets `TabbedPopupWindow.selectedPage` to zero. It registers for theme updates, creates the `AttachPagerAdapter` and hands it to the pager. Finally it calls `tabs.setPagesCount(adapter.getCount())` once. After that, the only thing that moves the indicator or changes `selectedPage` is `onPageSelected`, which fires when the user swipes. `showAtLocation` calls `adapter.notifyDataSetChanged()` so the pages are rebuilt with current content, and does nothing else.

Two consequences follow. First, there is no entry point to choose the starting page. The chat view writes `TabbedPopupWindow.selectedPage` into its saved instance state under the special input index key, so the program clearly wants to remember the page. Yet every new popup resets the value to zero and lands on page zero. Whatever is restored from that bundle has nowhere to go.

Second, the indicator count is fixed at construction while the adapter is asked to refresh on every show. If the adapter reports a different count after `notifyDataSetChanged`, the strip is wrong. Its content probably depends on the chat view's current state, which is likely why the refresh exists at all. The strip keeps drawing the old number of tabs. If pages shrank, it can highlight an index beyond the last page.

For the first problem I want a constructor that takes the initial page. The existing four-argument constructor must keep working exactly as the chat view calls it today, so it becomes a thin delegate passing zero. The `super(container = new RelativeLayout(context), ...)` trick has to stay in exactly one constructor, the new five-argument one. That rules out putting the setup into a shared init method called from two `super` calls. Delegating with `this(...)` is the natural shape.

I also want a public way to move to a page after construction. The chat view, or anything else holding `specialInputPanel`, can then restore the saved index later. One example is after state is restored but the popup already exists. This method becomes the single place that turns a requested index into a valid one. It moves the pager, updates the indicator and records the value in `selectedPage`. The constructor ends by calling it with the initial page and no smooth scroll.

I deliberately set the indicator and `selectedPage` directly in that method instead of relying on `onPageSelected` to do it. `ViewPager.setCurrentItem` does not dispatch a selection callback when the item is already current. That is exactly the case for page zero right after `setAdapter`. During the first layout the dispatch timing is also not something I want to depend on. Writing the state explicitly makes the outcome the same whether or not the listener fires. If it does fire, it writes the same value again, which is harmless.

Clamping is the core of both fixes, so it gets its own small helper. The rules:
- With no adapter, or an adapter reporting zero or fewer pages, the answer is zero.
- A negative request becomes zero.
- Anything at or above the count becomes count minus one.

Take an adapter with three pages:
- A request for page 5 becomes page 2.
- A request for page -1 becomes page 0.
- A request for page 1 stays page 1.

Under the present lines none of these requests can even be expressed, and `selectedPage` is 0 after construction every time. Under the new lines the four-argument constructor still yields 0, because it passes 0 and the clamp returns 0. Existing behaviour for the current caller is unchanged.

For the second problem, `showAtLocation` keeps calling `super.showAtLocation` and then `notifyDataSetChanged`, in that order. Afterwards it resynchronises the indicator. That step:
- reads the adapter's current count,
- reads `pager.getCurrentItem()` and clamps it,
- moves the pager if the clamped value differs,
- feeds that count into `tabs.setPagesCount`, marks the indicator and stores the value in `selectedPage`.

The pager probably clamps its own current item when the data set shrinks. I do not want to rely on that, and checking costs nothing.

A worked example: the popup is built when the adapter reports four pages, and the user swipes to page 3. On a later show the adapter reports three pages. With the present lines the strip still has four tabs, and the highlight stays wherever the pager's own callbacks leave it. `selectedPage` may still say 3, which the chat view would then save. With the new lines the strip is set to three tabs, the current item is clamped to 2, and both the indicator and `selectedPage` read 2. When the count does not change, the resync just writes the same count and the same page back, so nothing visible happens.

I considered turning the static `container`, `pager`, `adapter` and `tabs` fields into instance fields, since every new popup overwrites them. That is a broader restructuring, though. The public static names may well be read elsewhere, and `selectedPage` certainly is. This feature does not need it, so the fields stay as they are.

I also considered having the indicator handle taps to jump to a page. Nothing in this class tells me how the strip lays out its tabs, so I leave that out rather than guess.

Comments need care. The file header says each show refreshes the adapter. That stays true but no longer tells the whole story, so it should mention that the indicator is resynchronised and that the popup can open on a chosen page. The doc on `selectedPage` says each new popup resets it to zero. That becomes false for the new constructor, so it should say the popup sets it to the page it opens on, which is zero unless another page is requested. The line that set `selectedPage` to zero before registration goes away, because the final call does that job with a validated value.

Edge cases I check:
- The clamp handles a null adapter, although in the constructor the adapter always exists by the time it is called.
- A zero-page adapter gives page 0 and `setPagesCount(0)`. That is what the constructor already passes the strip in that situation, so I add no new kind of value.
- `setCurrentItem(0, false)` on an empty pager is a no-op in the pager.
- Calling the public method before the popup is shown is fine, since it only touches views that already exist.
- Smooth scrolling is left to the caller. Restoring state wants no animation, while a user-driven jump might want one.

A test should pin down:
- The four-argument constructor leaves `selectedPage` at 0.
- The five-argument constructor with an index inside the range opens on that page and marks it on the indicator.
- Indexes below zero and past the last page fall back to the first and last pages respectively.
- After a show where the adapter's count drops below the current page, both `selectedPage` and the pager's current item equal the new last index, and the indicator has been given the new count.

Nothing here changes the saved-state key or what gets stored under it. The value is an int page index, as before. It is now guaranteed to be within range of the pages that exist when the popup was last shown.

@@ -4,7 +4,9 @@
  * stores the views and adapter in static fields, and registers for theme updates. It then connects
  * the pager to an AttachPagerAdapter for the given chat view. Page changes move the indicator and
  * record the page in selectedPage, theme updates recolor the active tab, and each show refreshes
- * the adapter.
+ * the adapter. After every refresh the indicator is given the adapter's current page count and the
+ * selected page is brought back into range. The popup can open on a chosen page and callers can
+ * move it to another page later; out-of-range indexes fall back to the nearest valid page.
  */
 package app.chat.ui;
 
@@ -40,12 +42,21 @@
     public static PageIndicatorView tabs;
     
     /**
-     * Index of the current page; each new popup resets it to zero and every page change updates
-     * it.
+     * Index of the current page; each new popup sets it to the page it opens on (zero unless
+     * another page is requested), every page change updates it, and each show keeps it within the
+     * adapter's range.
      */
     public static int selectedPage;
 
     public TabbedPopupWindow(Context context, int width, int height, ChatView chatView) {
+        this(context, width, height, chatView, 0);
+    }
+
+    /**
+     * Builds the popup and opens it on the given page. An index below zero opens the first page,
+     * an index past the last page opens the last one.
+     */
+    public TabbedPopupWindow(Context context, int width, int height, ChatView chatView, int initialPage) {
         // The container is created inline in the super call and kept in a static field for the
         // rest of the setup.
         super(container = new RelativeLayout(context), width, height, false);
@@ -90,8 +101,6 @@
         lp.width = LayoutParams.MATCH_PARENT;
         lp.height = LayoutParams.MATCH_PARENT;
 
-        TabbedPopupWindow.selectedPage = 0;
-
         // Animation style 0 shows and hides the popup without a transition.
         this.setAnimationStyle(0);
 
@@ -103,6 +112,23 @@
         // The tabs get their page count from the same adapter the pager uses, so the indicator
         // shows one tab per page.
         tabs.setPagesCount(adapter.getCount());
+
+        // Open on the requested page; this also records it in selectedPage and marks it on the
+        // tabs, without waiting for a page change callback that does not fire for the current item.
+        showPage(initialPage, false);
+    }
+
+    /**
+     * Moves the popup to the given page, clamped to the pages the adapter currently has, and
+     * updates the indicator and selectedPage to match.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        pager.setCurrentItem(target, smoothScroll);
+        if(tabs != null) {
+            tabs.setSelectedPage(target);
+        }
+        TabbedPopupWindow.selectedPage = target;
     }
 
     @Override
@@ -138,8 +164,39 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // The adapter is told its data changed each time the popup appears, so the pages are
-        // rebuilt with current content.
+        // rebuilt with current content. The indicator is then brought in line with the rebuilt
+        // pages.
         adapter.notifyDataSetChanged();
+        refreshIndicator();
+    }
+
+    /**
+     * Gives the tabs the adapter's current page count and makes sure the pager, the tabs and
+     * selectedPage all point at a page that still exists.
+     */
+    private void refreshIndicator() {
+        int count = adapter.getCount();
+        int current = clampPage(pager.getCurrentItem());
+        if(current != pager.getCurrentItem()) {
+            pager.setCurrentItem(current, false);
+        }
+        if(tabs != null) {
+            tabs.setPagesCount(count);
+            tabs.setSelectedPage(current);
+        }
+        TabbedPopupWindow.selectedPage = current;
+    }
+
+    /**
+     * Returns the nearest valid page index for the adapter's current page count; zero when there
+     * are no pages.
+     */
+    private int clampPage(int page) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if(count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
 }
